The media listing adapter can only take a whole list at once. Whoever owns it cannot add a further batch of items to what is already on screen, and gets no hint that the user is nearing the bottom, so long listings have to be loaded in full up front.

Please let the owner append more items, with the new rows showing up without a full refresh. Also let it ask to be told when scrolling gets close to the end, once for each list length. Screens that use neither must behave as they do now.

The only loading entry point here is setMediaList, which clears the backing list and fills it again from its argument. That suits a listing that arrives in one piece. For a listing that arrives in batches it is awkward: the owner has to keep its own joined copy, hand the whole thing over again, and then probably refresh everything, since setMediaList itself sends no change notification. Nothing in the binding path tells the owner that the user is running out of rows either; onBindViewHolder just looks up the item and passes it to the holder.

I want two things that belong together: an append operation, and an optional callback when a row near the end is bound. The append records the current size, adds the items and calls notifyItemRangeInserted for exactly the new rows. With 20 items loaded and 10 more arriving, today's path empties the list and refills it with 30; the append leaves the first 20 alone and announces 10 rows starting at index 20. I take the count from the list's growth, not from the argument's size, because someone could pass the adapter's own list, and that argument would already have doubled by the time I read it.

For the end signal, onBindViewHolder is the natural spot, because it already receives the position and runs as rows come into play. The alternative is a scroll listener in the owner, but then each screen would have to work out positions against a list the adapter already holds. I use a fixed distance of five rows. With 20 items, binding position 14 does nothing and binding position 15 asks for more. With only 3 items the very first row qualifies, which is right: such a list probably does not fill the screen, so waiting for a scroll would mean waiting forever.

Rows are bound repeatedly as the user moves back and forth, so a bare position check would send a burst of requests while one is still loading. I therefore remember the list size at which the last request went out and stay quiet while the size is the same. Once a batch lands, the size differs and the next row near the new end asks again. An empty batch changes nothing, so a source that has run dry is not asked over and over. The cost is that a failed load is not retried automatically; the owner has to repeat it itself, which seems the right place for that decision.

That remembered size must be forgotten in setMediaList. Otherwise, replacing 20 items with a different 20 would look like a list already asked about, and the new one would never request its second batch. The size is also recorded only when a callback is present, so an owner that sets it late still gets a signal from the next qualifying bind.

The timing of the callback needs care. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. If the owner had a batch ready and appended it straight from the callback, it would crash. So I post the call to the main looper. I avoid posting through the row's view, because a row being bound may not be attached yet, and one bound ahead of time might never be. When the posted call runs, it checks that the remembered size still matches the list, so a request made for a list that has since been replaced or extended is dropped.

Existing use is unaffected. MediaListingActivity builds the adapter with MediaListingAdapter(this), and the constructor keeps that shape. The callback defaults to null, in which case the check after binding returns at once, and setMediaList still leaves notification to its caller.

Tests should pin down the boundary between positions 14 and 15 for 20 items, a single call when several end rows are bound, a new call after an append and after a same-sized replacement, and no notification for an empty append. One more should append from inside the callback on a laid-out RecyclerView, since that is the case the posting exists for.

@@ -6,6 +6,8 @@
 package com.obtaria.uk.view.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,40 @@
     var mediaList: ArrayList<MediaListCombined> = arrayListOf()
 
     /**
+     * Called on the main thread when a row near the end of the list is bound, at most once per
+     * list length, so the owner can load more items. Null, the default, turns this off.
+     */
+    var onNearEnd: (() -> Unit)? = null
+
+    /**
+     * Size of the list when more items were last requested.
+     */
+    private var requestedAtSize = NOT_REQUESTED
+
+    private companion object {
+        const val NEAR_END_ROWS = 5
+        const val NOT_REQUESTED = -1
+    }
+
+    /**
      * Clears and refills the existing list rather than swapping the reference, so mediaList stays
      * the same instance that onBindViewHolder and getItemCount read.
      */
     fun setMediaList(mediaList: List<MediaListCombined>) {
         this.mediaList.clear()
         this.mediaList.addAll(mediaList)
+        // A new list may request more items even if it is as long as the previous one.
+        requestedAtSize = NOT_REQUESTED
+    }
 
+    /**
+     * Adds items after the ones already shown and notifies RecyclerView of the new rows only.
+     */
+    fun addMediaItems(items: List<MediaListCombined>) {
+        if (items.isEmpty()) return
+        val start = mediaList.size
+        mediaList.addAll(items)
+        notifyItemRangeInserted(start, mediaList.size - start)
     }
 
     class ItemsViewHolder(itemView: View, var mediaListingBinding: AdapterMediaListingBinding) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +88,21 @@
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         var media: MediaListCombined = mediaList[position]
         holder.itemBind(media)
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Posts the callback instead of calling it directly, because rows are bound during layout and
+     * RecyclerView does not accept change notifications at that time.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onNearEnd == null || requestedAtSize == mediaList.size) return
+        if (position < mediaList.size - NEAR_END_ROWS) return
+        requestedAtSize = mediaList.size
+        Handler(Looper.getMainLooper()).post {
+            // Skip the request if the list was replaced or extended in the meantime.
+            if (requestedAtSize == mediaList.size) onNearEnd?.invoke()
+        }
     }
 
     override fun getItemCount() = mediaList.size
